The verification screen tests only ever answer the photo dialog with a successful result. Nothing checks what happens when the user backs out of the album. The screen should survive this, keep its current photo and upload nothing, and a later real pick should still work.

Every album pick in these tests goes through `pickFromAlbum`. It clicks the photo, picks item 1 of the dialog, checks for an `ACTION_GET_CONTENT` intent and then always answers with `RESULT_OK` and a `file:` Uri. The camera path in the first test also answers `RESULT_OK`. So the branch where the result comes back cancelled with null data is never exercised. That is the everyday case of a user opening the album and pressing back. If the screen reads `getData()` without looking at the result code, it would crash or start an upload of nothing, and no test would notice.

I want a case that sends `RESULT_CANCELED` with a null intent for the head photo. To avoid copying the click-and-dialog steps, I will split the opening of the album out of `pickFromAlbum` into a small helper that returns the started intent. `pickFromAlbum` then calls that helper and goes on to write the PNG and send the OK result as before, so the two existing callers behave the same. A separate cancel helper would also work, but the new test is its only user, so passing the returned intent straight to `receiveResult` is simpler.

The hard part is proving that nothing was uploaded, since waiting for nothing to happen is unreliable. After the cancel, the test checks right away that the drawable is still the same object. Then it makes a real pick and waits until the upload dialog has closed and the drawable has changed, the same way the edit test waits before saving. Only then does it assert that `state().files` holds exactly one file. If the cancel had triggered an upload, the count would be 2 instead of 1. The test also checks that the activity is not finishing, because a crash-and-close would otherwise look like success.

Concretely, today a cancelled album result on `my_head_iv` is never sent, so whatever the screen does with it goes untested. With the new case, the expected sequence is: after the cancel the head drawable stays `headBefore`, and after the later pick there is exactly 1 uploaded file.

@@ -95,10 +95,7 @@
     }
 
     private void pickFromAlbum(AuthActivity auth, int photo) throws Exception {
-        click(auth, photo);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent album = shadowOf(auth).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        Intent album = openAlbum(auth, photo);
         File picked = File.createTempFile("picked", ".png");
         ImageIO.write(new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB), "png", picked);
         // The album result hands over a `file:` Uri to a fresh 50×50 PNG as the intent data.
@@ -179,6 +176,31 @@
         assertTrue(state().realNames.isEmpty());
     }
 
+    @Test
+    public void cancelledAlbumPickKeepsPhotoAndUploadsNothing() throws Exception {
+        signIn("13911110004", "123456");
+        AuthActivity auth = launch(AuthActivity.class);
+        ImageView head = auth.findViewById(R.id.my_head_iv);
+        Drawable headBefore = head.getDrawable();
+        // Backing out of the album comes back as RESULT_CANCELED with no data at all.
+        shadowOf(auth).receiveResult(openAlbum(auth, R.id.my_head_iv), Activity.RESULT_CANCELED, null);
+        assertTrue(head.getDrawable() == headBefore);
+        // A real pick afterwards still works and is the only upload, so the cancel sent nothing.
+        pickFromAlbum(auth, R.id.my_head_iv);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        await(() -> head.getDrawable() != headBefore && !upload.isShowing());
+        assertEquals(1, state().files.size());
+        assertFalse(auth.isFinishing());
+    }
+
+    private Intent openAlbum(AuthActivity auth, int photo) throws Exception {
+        click(auth, photo);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent album = shadowOf(auth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        return album;
+    }
+
     private void fill(Activity a, String name, String nickname, String card, String bank, String bankNo, String phone) {
         type(a, R.id.et_name, name);
         type(a, R.id.et_nickname, nickname);
